The task that applies 150% volume can only switch that mode on: it always fires the hundredFiftyVolume callback with true. To turn the mode off again, a caller has to bypass the task and call the singleton's callbacks by hand, so the boost push and the null checks get repeated elsewhere. The same task should also be able to switch the mode off, with the target state chosen when the task is built. That state must survive `create` and `invoke`. Existing callers that pass only a continuation must keep switching the mode on exactly as today.

Today the body does two things against the `VolumeUtils` singleton. If `setLanriLorValue` is set, it passes the boost value, rounded with `MathKt.roundToInt` and boxed as an Integer. Then, if `hundredFiftyVolume` is set, it invokes that with `Boolean.TRUE` and returns `Unit.INSTANCE`; otherwise it returns null. The constant true is the only thing that ties the class to one direction. Everything else, the boost push, the skipping of unset callbacks and the Unit-or-null result, applies just as well when the mode is being switched off.

The cause of the gap is that the instance carries no state of its own. The only constructor takes a continuation. `create` and `invoke` both build a new instance from nothing but that continuation, so even if one instance could hold a direction, the coroutine machinery would lose it when it makes the copy that actually runs.

I want the direction to be part of the task. I am adding a final boolean field set by a new two-argument constructor that takes the state and the continuation. The existing one-argument constructor stays and delegates to it with true. The Kotlin caller writes `Apply150VolumeTask(null)`. A single argument can only match the one-argument overload, so that call still compiles and still switches the mode on. `create` and `invoke` then pass the field into the fresh instance so the state is not dropped. `invokeSuspend` hands `Boolean.valueOf( enable )` to the callback instead of the constant. I am also adding a small read-only accessor so code holding a task can tell which way it will switch without running it.

The code suggests other routes, and I am not taking them. A sibling class that fires false would copy the whole body, including the rounding and both null checks, and the two would drift apart. Taking the direction from the `value` argument of `create` is also wrong: that argument is the coroutine's receiver, which `invoke` treats as a `CoroutineScope`, not a flag. Reading the direction from the singleton at run time would turn a caller's request into shared mutable state. A constructor argument keeps the choice local and fixed at construction.

Switching off still pushes the rounded boost value first. The setLanriLorValue callback reports the current boost level, which is a separate matter from 150 mode, and leaving it out only on the off path would be a second, unrequested change in behaviour. The comments about skipping unset callbacks and about the return value stay true for both directions. The file header does need rewording, because it says the callback always gets true. So does the comment in `invoke`, which should now say that the fresh instance inherits the target state.

Here is an example with boost value 12.6 and both callbacks set. Today the body passes 13 to setLanriLorValue, calls hundredFiftyVolume with true and returns Unit. With the new lines, a task built through the old constructor does exactly the same. A task built with false passes 13 to setLanriLorValue, calls hundredFiftyVolume with false and returns Unit.

A second example has boost 4.2 and hundredFiftyVolume unset. Both today and afterwards, in either direction, the body passes 4 to setLanriLorValue and returns null, because the result depends only on whether the 150 callback ran. A NaN boost value still makes `roundToInt` throw, as it does now. I am leaving that alone because it has nothing to do with direction.

Nothing else in the class has to change. The arity passed to `super` stays 2, `throwOnFailure` still runs first, and the unused `coroutineSuspended` local stays as it is. Code that reaches the class only through the one-argument constructor sees no difference. The accessor and the constructor are additions, so no existing name changes meaning.

A test should pin down three things. A task built through the one-argument constructor delivers true. A task built with false delivers false. And that false survives both `create` and `invoke`, which is the easy part to get wrong. For each direction it should also check that setLanriLorValue receives the rounded boost, and that the result is Unit when hundredFiftyVolume is set and null when it is not.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that pushes the rounded boost value from the VolumeUtils singleton into its
- * setLanriLorValue callback and then fires the hundredFiftyVolume callback with true. A fresh
- * instance comes from create or invoke, and invokeSuspend runs the body once, straight through,
- * without suspending.
+ * setLanriLorValue callback and then fires the hundredFiftyVolume callback with the task's target
+ * state: true switches 150 mode on, false switches it off again. The one-argument constructor keeps
+ * the original behaviour and targets true. A fresh instance comes from create or invoke and carries
+ * the same target state, and invokeSuspend runs the body once, straight through, without
+ * suspending.
  */
 package app.boost;
 
@@ -22,15 +24,31 @@
 
 public final class Apply150VolumeTask extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // The state handed to the hundredFiftyVolume callback; fixed at construction so that the
+    // copies made by create and invoke switch the same way.
+    private final boolean enable;
+
     public Apply150VolumeTask( Continuation completion )
     {
+        this( true, completion );
+    }
+
+    public Apply150VolumeTask( boolean enable, Continuation completion )
+    {
         super( 2, completion );
+        this.enable = enable;
+    }
+
+    // True when running this task switches 150 mode on, false when it switches it off.
+    public final boolean isEnabling()
+    {
+        return enable;
     }
 
     @Override
     public final Continuation create( Object value, Continuation completion )
     {
-        return new Apply150VolumeTask( completion );
+        return new Apply150VolumeTask( enable, completion );
     }
 
     @Override
@@ -39,8 +57,8 @@
         CoroutineScope coroutineScope = ( CoroutineScope )scope;
         Continuation continuation = ( Continuation )completion;
         // Runs a fresh instance's body immediately with Unit as the resumed value, so the caller
-        // gets exactly what invokeSuspend returns.
-        return new Apply150VolumeTask( continuation ).invokeSuspend( Unit.INSTANCE );
+        // gets exactly what invokeSuspend returns. The fresh instance inherits the target state.
+        return new Apply150VolumeTask( enable, continuation ).invokeSuspend( Unit.INSTANCE );
     }
 
     @Override
@@ -64,7 +82,8 @@
         // above does not change this result.
         if( hundredFiftyVolume != null )
         {
-            hundredFiftyVolume.invoke( Boolean.TRUE );
+            // The boost value above is pushed in both directions; only this state differs.
+            hundredFiftyVolume.invoke( Boolean.valueOf( enable ) );
             unit = Unit.INSTANCE;
         }
         else
